A task of kind 2 can only take the consent it applies from the parcel's appAlias, as text. Code that already holds an InitStateBlock has to turn it into text and put it in a field meant for something else, and that same parcel may then be stored.

Let a caller create a consent task from an owner, a parcel and an InitStateBlock, and have that state applied as given. If the state passed is null, appAlias is still used. Document what such a state must hold for a denial to count. Tasks created with a kind must behave as before.

A ServiceTask carries an owner, a parcel and a kind, and nothing else. For kind 2 the consent therefore has to travel inside the parcel, and the branch gets it with InitStateBlock.fromValue(metadata.appAlias). The comment there already warns that this is not where a reader would look, since the parcel has consent-related fields that are ignored. A caller with a finished InitStateBlock has no way to pass it on except as text in appAlias.

This is more than an inconvenience, because the parcel has a second use in the same branch. When analytics or ads consent newly becomes FALSE, service.storeMetadata(metadata) receives the very parcel whose appAlias was borrowed for the consent text. With the state handed over separately, the caller can leave appAlias holding whatever it should hold, and the stored parcel is an ordinary one. Whether storeMetadata reads appAlias still has to be checked, but the caller should not have to care.

I want a second public constructor taking the owner, the parcel and an InitStateBlock, with the kind fixed at 2. The alternative is to add the state as a fourth argument beside kind, but then someone could pair a consent with kind 0 or 1, where it would be silently ignored. Fixing the kind rules that out. Another alternative is to read the parcel's consent-related fields, but that would change what existing kind 2 tasks apply, which nobody asks for here. A private constructor can do the assignments for both public ones, so the fields are set in one place.

The existing constructor keeps its signature and passes null for the consent, so the branch falls back to fromValue exactly as now. Overload resolution is not a worry: an int argument cannot match InitStateBlock, and a literal null cannot match int. A null passed to the new constructor means the same as in the old one, namely that appAlias decides. I prefer that to a failure, because it gives the field a single meaning, and I will say so in the constructor's comment.

The choice between the two sources belongs in run, not in the constructor. Today the parsing happens after the executor is drained, the service is found ready and appId is checked to be non-empty. Parsing earlier would move any failure in fromValue to construction time and would read appAlias sooner. Keeping the choice at the same spot preserves that order, and a given state passes through the same checks before it is applied.

One trap becomes reachable with a state built elsewhere. The check before storing compares with == against Boolean.FALSE, so a Boolean that is false but a different instance does not count as a denial. fromValue probably yields the shared instances, but a caller could make its own. I leave the comparison alone, since its results for existing tasks should not move, and state the requirement both where the caller reads it and next to the check.

Take a parcel whose appAlias is an ordinary alias, a current state with analyticsState null and adsState TRUE, and a wanted state with analyticsState Boolean.FALSE and adsState TRUE. Under the present lines the wanted state cannot be supplied as an object, and whatever fromValue makes of the alias is applied instead. Under the new lines the wanted state itself goes to setState, the analytics half of the condition is true, and the metadata is stored. If analyticsState were new Boolean(false) instead, the state would still be set but both halves would be false, so nothing would be stored.

Tests should pin down that a task built with a state has kind 2, passes that same object to setState and never depends on appAlias. They should also show that a null state and the old constructor with kind 2 both apply what fromValue returns for appAlias. A last pair should cover the store: null followed by Boolean.FALSE triggers it for a given state, and FALSE followed by FALSE does not.

@@ -11,8 +11,27 @@
     public final TaskOwner owner;
     public final AppMetadataParcel metadata;
     public final int kind;
+    // The consent that a kind 2 task applies. When it is null, the consent is parsed from appAlias.
+    public final InitStateBlock explicitConsent;
 
     public ServiceTask(TaskOwner owner, AppMetadataParcel metadata, int kind) {
+        this(owner, metadata, kind, null);
+    }
+
+    /**
+     * Creates a kind 2 task that applies the given consent, so that appAlias does not have to
+     * carry it. If consent is null, the task parses appAlias like any other kind 2 task.
+     *
+     * A denied analyticsState or adsState must be Boolean.FALSE itself. Another Boolean instance
+     * that is false is still set, but it does not cause the metadata to be stored again.
+     */
+    public ServiceTask(TaskOwner owner, AppMetadataParcel metadata, InitStateBlock consent) {
+        this(owner, metadata, 2, consent);
+    }
+
+    private ServiceTask(TaskOwner owner, AppMetadataParcel metadata, int kind,
+            InitStateBlock explicitConsent) {
+        this.explicitConsent = explicitConsent;
         this.kind = kind;
         this.owner = owner;
         this.metadata = metadata;
@@ -20,8 +39,9 @@
 
     @Override
     public final void run() {
-        // Kind 0 stores the metadata, 1 processes it, and 2 applies the consent carried in
-        // appAlias. Any other value, including negative ones, updates the metadata.
+        // Kind 0 stores the metadata, 1 processes it, and 2 applies a consent state, which is
+        // explicitConsent if that was given and the one carried in appAlias if not. Any other
+        // value, including negative ones, updates the metadata.
         switch (kind) {
             case 0:
                 owner.service.checkStarted();
@@ -41,9 +61,13 @@
                 service.getExecutor().drain();
                 service.requireReady();
                 BookingComposables.requireNonEmpty(metadata.appId);
-                // The new consent state is parsed from appAlias, not from the consent-related
-                // fields of the parcel.
-                InitStateBlock consent = InitStateBlock.fromValue(metadata.appAlias);
+                // The new consent state is the explicit one if there is one. Otherwise it is parsed
+                // from appAlias. The consent-related fields of the parcel are not used for it in
+                // either case.
+                InitStateBlock consent = explicitConsent;
+                if (consent == null) {
+                    consent = InitStateBlock.fromValue(metadata.appAlias);
+                }
                 String appId = metadata.appId;
                 // The current state must be read before setState overwrites it, because the check
                 // below compares the old state with the new one.
@@ -53,7 +77,8 @@
                 // Metadata is stored again only when analytics or ads consent newly becomes FALSE.
                 // For example, old analyticsState null and new FALSE triggers the store, while
                 // FALSE followed by FALSE does not. The comparisons use == against Boolean.FALSE,
-                // so they check for that exact instance.
+                // so they check for that exact instance. An explicit consent has to hold that
+                // instance too for its denial to count here.
                 if ((consent.analyticsState == Boolean.FALSE && current.analyticsState != Boolean.FALSE)
                         || (consent.adsState == Boolean.FALSE && current.adsState != Boolean.FALSE)) {
                     service.storeMetadata(metadata);
